The diamonds exchange tab ties its flow collection to the fragment rather than to the view it draws into. If the view is destroyed while the fragment lives on, the next product state reaches a cleared binding and throws, and every re-created view adds another set of collectors that redraws each state again. A new product list also replaces the old one before the grid is told, which leaves a gap where the two disagree. State handling should live exactly as long as the view, and each state should be applied in one step. What the user sees for loading, success, empty and error states must stay the same.

The tab turns product-list states into a loading view, a placeholder and a grid. Two things about how it does this are fragile: how long the collectors live, and how a single state is applied. Both come from the coroutine structure around the drawing code, so I treat them as one rewrite of that structure and leave the visible results alone.

The lifetime problem starts in `initViewModel`, which uses a bare `lifecycleScope.launch`. Inside a fragment that is the fragment's own scope, and it is cancelled only when the fragment itself is destroyed. The binding has a shorter life, because `onDestroyView` sets `_binding` to null and the `binding` getter is `_binding!!`. Between the end of the view and the end of the fragment, the collectors are still active but have nothing to draw into.

Take a concrete sequence. The view is destroyed, the fragment is kept, and `productsFlow` then emits an `Error`. Today `handleProductListUi` launches its job, the job reads `binding.productLoadingView`, and the getter throws a `NullPointerException` from a coroutine with no handler around it, so the app most likely crashes. With the view's scope, the collector is already cancelled at that point, and the state is never handed to the drawing code.

The second sequence is quieter. The view is destroyed and later created again, and no state arrives in between. The first pair of collectors is still running, and `initViewModel` starts another pair. From then on a `Success` is handled twice: the list is cleared and filled twice and `notifyDataSetChanged` is called twice. After two re-creations it is three times. The final picture is right, but the work grows with each new view. Under the new lines there is always one pair per view.

This fragment is added to a pager adapter by the exchange activity, which makes the situation realistic, since pagers commonly drop the views of distant pages. Whether this pager does so depends on its adapter and on how many pages it keeps, and that still has to be checked. The fragment should not depend on the answer, because a fragment on the back stack goes through the same cycle.

The other problem is how `Success` is applied. `mProductList` is the very list the grid adapter holds, and the branch calls `clear()` and `addAll()` on it straight away. The matching `notifyDataSetChanged` sits inside `launch(Dispatchers.Main)`, and that dispatcher always posts to the main looper, even from the main thread. Other main-thread work, such as a layout pass or a scroll, can therefore run after the data has changed and before the adapter is notified.

Suppose the grid shows five products and a `Success` with three arrives. Under the present lines there is a moment when the list holds three entries while the `RecyclerView` still believes in five. If a scroll asks for position 4 in that moment, the `RecyclerView` can fail with its inconsistency exception, because the adapter probably takes its count from the list. Under the new lines the clear, the fill and the notification run back to back on the main thread, so nothing on that thread ever sees three entries without the notification.

The `launch(Dispatchers.Main)` wrappers bring no benefit in exchange for that risk. `lifecycleScope` already runs on the main thread, so the collector body is there before `handleProductListUi` is called. The surrounding `coroutineScope` exists only to wait for the posted job, so that one state is finished before the next is handled. A plain function that does its work and returns gives the same ordering for free. It no longer needs to be `suspend`, and since it is private, no caller outside the class can notice the difference.

I considered keeping the fragment's scope and returning early when `_binding` is null. That stops the exception but leaves the duplicated collectors, and it silently drops states in a coroutine that has no reason to be running. Using `viewLifecycleOwner.lifecycleScope` removes the cause of both. The view's lifecycle reaches its destroyed state before `onDestroyView` is called, so the collectors are cancelled before `_binding` becomes null, and the existing order inside `onDestroyView` can stay as it is.

I also considered collecting only while the view is started. That would stop handling states whenever the app goes to the background, which is a wider change in behaviour than this problem calls for. If either flow does not replay its latest value, states sent during that pause would be lost. Tying collection to the view's existence is the smaller step, and it covers every moment at which the binding is usable.

The same question of replay applies to a state emitted while there is no view at all. Today such a state leads to the exception, so nothing that works now is lost. If `productsFlow` keeps its latest value, which is likely for a flow of UI states, the next view receives it as soon as collection starts. `mProductList` stays a property of the fragment, so the last products also survive from one view to the next, as they do now.

Applying states directly has one consequence to consider. A state emitted on the main thread can now be drawn within the emitter's own call instead of in a later message. `notifyDataSetChanged` must not run while the `RecyclerView` is computing a layout, so this would matter only if the view model emitted from inside an item's binding, which I consider very unlikely. The first state may also be drawn while `onViewCreated` is still running, and that is safe because the adapter is attached before collection begins.

The three branches keep their results. `Loading` shows the loading view and hides the placeholder without touching the listed products. `Success` with an empty list shows the placeholder with type 0, and with items it hides the placeholder. `Error` shows type 3 with the message and clears the grid only if something was listed. The comments that describe lifetimes and ordering need to match the new arrangement, and the imports of `Dispatchers` and `coroutineScope` no longer have a use.

Tests should pin down the lifetime first. With a fake view model behind the fragment, destroying the view and then emitting an `Error` should throw nothing. Destroying and re-creating the view several times should leave exactly one subscriber on `productsFlow`. For the grid, a test can replace five products with three and check, from an adapter data observer, that the list already holds the three new entries when the change is reported. Loading, non-empty, empty and error states each deserve a check of the loading view, the placeholder and the item count, so that the rewrite is held to the present results.

@@ -3,8 +3,9 @@
  * shared with the host activity. Product-list states switch between a loading view, a placeholder
  * and the grid contents. A separate boolean flow shows or hides an exchange loading view. Tapping
  * an item opens ExchangeDialog, and confirming it calls exchangeGold on the view model. The
- * binding exists only between onCreateView and onDestroyView, and initView runs before the flows
- * are collected so the adapter is attached before any state arrives.
+ * binding exists only between onCreateView and onDestroyView, and the flows are collected in the
+ * scope of that same view, so a re-created view starts with fresh collectors. initView runs before
+ * the flows are collected so the adapter is attached before any state arrives.
  */
 package com.pelvinix.jalralio.products.purchase.exchange
 
@@ -21,8 +22,6 @@
 import app.util2.dpToPx
 import exchange.ExchangeDiamondsViewModel
 import grid.decoration.GridSpacingDecoration
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import payment.ItemAdapter
@@ -40,55 +39,49 @@
 
     /**
      * Backing list handed to the grid adapter; it is changed in place, so every change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged before the main thread can do any other work.
      */
     private val mProductList = ArrayList<ExchangeProductUiState>()
 
-    private suspend fun handleProductListUi(uiState: ProductListState) {
+    /**
+     * Draws one state completely before returning, so the collector never starts on the next
+     * state early. Must be called on the main thread.
+     */
+    private fun handleProductListUi(uiState: ProductListState) {
         PurchaseLoggerProvider.logger.v(TAG, "handleProductListUi :: $uiState")
-        // coroutineScope waits for the launched UI job, so one state is fully drawn before the
-        // collector handles the next one.
-        coroutineScope {
-            when (uiState) {
-                is ProductListState.Loading -> {
-                    launch(Dispatchers.Main) {
-                        binding.productLoadingView.show()
-                        binding.placeholderView.visibility = View.GONE
-                    }
+        when (uiState) {
+            is ProductListState.Loading -> {
+                binding.productLoadingView.show()
+                binding.placeholderView.visibility = View.GONE
+            }
+
+            is ProductListState.Success -> {
+                binding.productLoadingView.hide()
+                // Clearing first makes a repeated Success replace the shown items rather than
+                // append to them. The adapter is notified right away, so no layout pass can see
+                // the new list while the grid still expects the old one.
+                mProductList.clear()
+                mProductList.addAll(uiState.items)
+                binding.productList.adapter?.notifyDataSetChanged()
+                // An empty result shows the placeholder instead of leaving a blank grid.
+                if (uiState.items.isEmpty()) {
+                    binding.placeholderView.visibility = View.VISIBLE
+                    binding.placeholderView.setPlaceholderType(0)
+                } else {
+                    binding.placeholderView.visibility = View.GONE
                 }
+            }
 
-                is ProductListState.Success -> {
-                    // Clearing first makes a repeated Success replace the shown items rather than
-                    // append to them.
+            is ProductListState.Error -> {
+                binding.productLoadingView.hide()
+                binding.placeholderView.visibility = View.VISIBLE
+                binding.placeholderView.setPlaceholderType(3)
+                binding.placeholderView.setPlaceholderDescription(uiState.message)
+                // Drops products left from an earlier Success so they don't stay visible under
+                // the error placeholder, and skips the refresh when nothing was listed.
+                if (mProductList.isNotEmpty()) {
                     mProductList.clear()
-                    mProductList.addAll(uiState.items)
-                    launch(Dispatchers.Main) {
-                        binding.productLoadingView.hide()
-                        binding.productList.adapter?.notifyDataSetChanged()
-                        // An empty result shows the placeholder instead of leaving a blank grid.
-                        if (uiState.items.isEmpty()) {
-                            binding.placeholderView.visibility = View.VISIBLE
-                            binding.placeholderView.setPlaceholderType(0)
-                        } else {
-                            binding.placeholderView.visibility = View.GONE
-                        }
-                    }
-                }
-
-                is ProductListState.Error -> {
-                    launch(Dispatchers.Main) {
-                        binding.productLoadingView.hide()
-                        binding.placeholderView.visibility = View.VISIBLE
-                        binding.placeholderView.setPlaceholderType(3)
-                        binding.placeholderView.setPlaceholderDescription(uiState.message)
-                        // Drops products left from an earlier Success so they don't stay visible
-                        // under the error placeholder, and skips the refresh when nothing was
-                        // listed.
-                        if (mProductList.isNotEmpty()) {
-                            mProductList.clear()
-                            binding.productList.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    binding.productList.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -105,7 +98,9 @@
     }
 
     private fun initViewModel() {
-        lifecycleScope.launch {
+        // The view's scope, not the fragment's: it is cancelled before onDestroyView clears the
+        // binding, so no collector outlives the view it draws into.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each flow gets its own child coroutine because collect suspends indefinitely, so a
             // second collector placed after it in the same coroutine would never start.
             launch { viewModel.productsFlow.collect { handleProductListUi(it) } }
@@ -138,7 +133,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the view hierarchy be released; any binding access after
-        // this throws.
+        // this throws. The flow collectors are already cancelled here, so they can't reach it.
         _binding = null
     }
 }
